While the startup refresh runs, the transaction screen can contradict itself. When the refresh completes, every type the user has checked in the filter dialog is unchecked again, although the active filter count and the list still reflect it. A slow result for an earlier sort or filter can replace the current list, and progress is never switched off. Checked types should survive the refresh, and if one no longer exists, the count and list should follow. Only the latest fetch may fill the list. Progress should show exactly while a refresh or the latest fetch is running, including fetches after a filter change.

Construction starts two independent loads: updateTransactions refreshes the stored data, and fetchTransactions asks for the list. The user can open the filter dialog and apply a choice before either one ends. The present code treats each load as if nothing else were happening, and that is the common cause of all three problems.

The first problem is in prepareFilters. It builds a new PredicateFilterDataSingle for every type, always with isChecked = false, and writes the new group over CLMDialogViewModel.filterPredicate.typesFilter. That is harmless on the first call, because init has just installed a fresh predicate. The onComplete handler of updateTransactions calls it again, though, and by then the user may have checked something.

Take the types PURCHASE and REFUND, and a user who checks REFUND while the refresh runs. refreshObserverAndFetchTransactions sets activeFilter to 1 and fetches with that filter. When the refresh completes, both entries are rebuilt unchecked, while activeFilter is still 1. TransactionsPresenter passes CLMDialogViewModel.filterPredicate.typesFilter to the dialog it opens, so the dialog then shows no checked type. The next filter change counts from the reset entries, and the REFUND choice is lost without the user having touched it.

With the new code, prepareFilters reads the checked field values before it replaces anything and sets isChecked to whether the type is among them. In the same example the set holds REFUND, so the rebuilt REFUND entry is checked, PURCHASE is not, and activeFilter = 1 is still correct. A type that the refresh adds is not in the set and starts unchecked, as it does today.

I compare by fieldValue because the entries are new objects after each rebuild, so their identity says nothing. Reusing the old entry objects would be an alternative, but it would mix old and new entries in one list, and the value is already what defines an entry here. The checked entries are read through singleton, exactly as the present count does. singleton and CLMDialogViewModel probably lead to the same predicate, since the count reads from one what prepareFilters writes to the other.

A checked type can also disappear in the refresh. Its entry is then gone and cannot stay checked, so the filter in use really changes. rebuildFilters compares the checked types before and after prepareFilters, and calls refreshObserverAndFetchTransactions only if they differ. If REFUND vanishes, the sets are REFUND and empty, so activeFilter becomes 0 and the list is fetched again without that filter. If nothing checked has vanished, no extra fetch is made. An unconditional fetch would be simpler, but it would use singleton.sortPredicate even for a user who has chosen nothing, whereas the first fetch deliberately uses its own descending predicate.

The second problem is in getTransactions. Every call adds another subscription through addToDisposables and leaves the earlier ones active, and each onNext writes transactions into the state. If the unfiltered fetch is slow and the REFUND fetch is fast, the REFUND list arrives first and the unfiltered list then overwrites it. If the source emits again whenever stored data changes, which the onNext handler allows for, all the old subscriptions compete on every change.

I therefore keep the latest subscription in transactionsSubscription and pass it to disposables.remove before the next fetch starts. On a CompositeDisposable, remove also disposes the item, so in the same sequence the unfiltered fetch is already cancelled when REFUND is requested, and the REFUND list stays. switchMap over a stream of requests would express the same rule, but it would force the operator choice onto the exact reactive type of the use case and restructure an open method that subclasses may override. A SerialDisposable inside the composite would be shorter, yet once the composite is cleared it would reject every later fetch, which the present code does not do.

Disposal has one known cost. RxJava sends an error that arrives after disposal to its global error handler instead of onError. Clearing the view model probably carries the same exposure already, but it is worth checking that the use case does not throw when a running query is cancelled.

The third problem is progress. init sets isProgress = true, and none of the handlers that end a load touches it: the list handler copies only transactions, and the error handlers only log. Clearing it in onNext alone would not be enough, because an empty list from storage can arrive while the refresh that will fill it is still running, and an error would leave progress on for good.

LoadTracker holds the two facts that matter. Updates are counted, because updateTransactions is open and can be called again while one is running. A fetch needs only a flag, because a new fetch replaces the old one. During startup openUpdates is 1 and isFetchOpen is true. When the list arrives the flag becomes false, but isActive is still true because of the running update. When the update ends, with completion or error, the count is 0 and isProgress becomes false. If the update ends first, the open fetch keeps progress on in the same way.

Order matters in three places. Both new properties must stand above init, since init already starts loads: declared below it, loads would still be null at the first call, and the first subscription would be forgotten. In onComplete of the update, rebuildFilters runs before updateEnded, so that a fetch it starts is already open when progress is recalculated. In getTransactions, the fetch is marked as started before subscribing, because a source may emit synchronously. A fetch that completes without a list also ends its progress through onComplete.

Some effects are visible outside. isProgress now goes back to true for a fetch after a filter change until its result arrives, so it is worth checking how the view draws progress over an existing list. CLMAllTypesForFilter.allTypes receives the checked entries too, but it already shares the same list with the predicate, so a check made by the user reaches it today as well. The handlers update plain fields, which assumes that results arrive on the main thread, as the unguarded getState().copy calls already do.

Tests can drive a fake use case with subjects. One should check a type, complete the update, and expect that type to be checked and a new type unchecked. Another should remove the checked type and expect activeFilter = 0 and one more fetch. A third should start two fetches, emit on the first afterwards, and expect the second list to remain. For progress, I would pin both completion orders, an error on each load, a fetch that completes empty, and two overlapping updates where only the second ending switches isProgress off.

@@ -3,8 +3,10 @@
  * the sync state, loads sort options and type filters into the shared dialog state, and starts a
  * refresh of stored transactions. It then fetches the transactions newest first. Later filter
  * changes reach the view model through FilterListener, which counts the checked type filters and
- * fetches again with the singleton's sort and filter predicates. Every subscription goes into the
- * disposables, and the listener is removed in onCleared.
+ * fetches again with the singleton's sort and filter predicates. Only the latest fetch may write
+ * the list, checked types survive the filter rebuild that follows the refresh, and progress ends
+ * once neither a refresh nor a fetch is open. Every subscription goes into the disposables, and
+ * the listener is removed in onCleared.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -47,6 +49,18 @@
      */
     private val listener: FilterListener
 
+    /**
+     * Knows which loads are still open. The init block already starts loads, so this property and
+     * transactionsSubscription have to be declared above it.
+     */
+    private val loads = LoadTracker()
+
+    /**
+     * The subscription of the latest fetch. It is replaced on every fetch, so that a list for an
+     * earlier sort or filter choice cannot arrive late and overwrite the current one.
+     */
+    private var transactionsSubscription: Disposable? = null
+
     override fun getDefaultViewState(): TransactionContract.TransactionViewState {
         return TransactionContract.TransactionViewState()
     }
@@ -57,8 +71,8 @@
     init {
         setState(
             getState().copy(
+                // Stays on until the refresh and the first fetch started below have both ended.
                 isProgress = true
-
             )
         )
 
@@ -89,7 +103,8 @@
         updateTransactions()
 
         // Runs now so the filter dialog has type entries straight away; updateTransactions calls
-        // it again once the refresh completes.
+        // it again once the refresh completes, and that call keeps the types the user has checked
+        // in the meantime.
         prepareFilters()
 
         // The first fetch uses a new predicate set to descending instead of the singleton's sort
@@ -118,17 +133,11 @@
     // Updates the number of active type filters and fetches transactions again
     open fun refreshObserverAndFetchTransactions(){
 
-        // Counts checked entries across all filter groups. For example, groups with 1 and 2
-        // checked entries give activeFilter = 3, and if nothing is checked the result is 0.
-        var check = 0;
-
-        singleton.filterPredicate.typesFilter.forEach { group ->
-            group.typesFilter.forEach { if (it.isChecked) check++ }
-        }
-
+        // For example, groups with 1 and 2 checked entries give activeFilter = 3, and if nothing
+        // is checked the result is 0.
         setState(
             getState().copy(
-                activeFilter = check
+                activeFilter = checkedFilters().size
             )
         )
 
@@ -139,10 +148,30 @@
         )
     }
 
+    /**
+     * The checked entries across all filter groups of the shared predicate.
+     */
+    private fun checkedFilters() =
+        singleton.filterPredicate.typesFilter.flatMap { group ->
+            group.typesFilter.filter { it.isChecked }
+        }
+
+    /**
+     * The field values of the checked entries. A rebuild creates new entries, so a choice is
+     * recognised by its value and not by the entry itself.
+     */
+    private fun checkedTypes() = checkedFilters().map { it.fieldValue }.toSet()
+
+    /**
+     * Rebuilds the type entries of the dialog. A type that was checked before stays checked if it
+     * still exists, and every other type starts unchecked.
+     */
     open fun prepareFilters() {
+        // Read first, because the shared entries are replaced at the end of this method.
+        val checkedTypes = checkedTypes()
         val list = ArrayList<CLMFilterPredicate.PredicateFilterDataSingle>()
-        // Each type from the use case becomes one unchecked entry, and the type string serves as
-        // both its label and its field value.
+        // Each type from the use case becomes one entry, and the type string serves as both its
+        // label and its field value.
         val foursquare = useCase.getTransactionTypesForFilter()
 
 
@@ -151,7 +180,7 @@
                 CLMFilterPredicate.PredicateFilterDataSingle(
                     labelText = it.type,
                     fieldValue = it.type,
-                    isChecked = false
+                    isChecked = it.type in checkedTypes
                 )
             )
         }
@@ -164,10 +193,25 @@
             )
         )
         // The single "transaction type" group is written to both the dialog's filter predicate and
-        // CLMAllTypesForFilter, which resets any checked entries there.
+        // CLMAllTypesForFilter, so both hold the same entries with the same checks.
         CLMDialogViewModel.filterPredicate.typesFilter = typesFilter
 
         CLMAllTypesForFilter.allTypes = typesFilter
+    }
+
+    /**
+     * Rebuilds the filters from refreshed data. If a checked type has disappeared, the filter in
+     * use has changed with it, so activeFilter and the list are brought up to date as well.
+     */
+    private fun rebuildFilters() {
+        val checkedBefore = checkedTypes()
+
+        prepareFilters()
+
+        // With the same types checked, the current fetch still matches the dialog.
+        if (checkedTypes() != checkedBefore) {
+            refreshObserverAndFetchTransactions()
+        }
     }
 
     fun prepareSort() {
@@ -213,34 +257,67 @@
     }
 
     /**
-     * Each emitted list replaces transactions in the state, and errors are only logged.
+     * Each emitted list replaces transactions in the state. A new call ends the previous
+     * subscription, whose list belongs to an earlier sort or filter choice. An error is logged and
+     * leaves the current list in place, but it ends the progress of this fetch.
      */
     open fun getTransactions(sortPredicate: CLMSortPredicate, filterPredicate: CLMFilterPredicate) {
-        addToDisposables(
-            useCase.getTransactions(sortPredicate, filterPredicate).subscribeBy(
-                onError = { ClmLogger.log(it.message ?: "on error getting transactions") },
-                onNext = {
-                    setState(
-                        getState().copy(
-                            transactions = it
-                        )
+        // Removing the subscription from the disposables also disposes it.
+        transactionsSubscription?.let { disposables.remove(it) }
+
+        // Marked before subscribing, because the source may emit at once.
+        loads.fetchStarted()
+        publishProgress()
+
+        val subscription = useCase.getTransactions(sortPredicate, filterPredicate).subscribeBy(
+            onError = {
+                ClmLogger.log(it.message ?: "on error getting transactions")
+                loads.fetchEnded()
+                publishProgress()
+            },
+            onComplete = {
+                // Covers a source that completes without emitting a list.
+                loads.fetchEnded()
+                publishProgress()
+            },
+            onNext = {
+                loads.fetchEnded()
+                setState(
+                    getState().copy(
+                        transactions = it,
+                        isProgress = loads.isActive
                     )
-                }
-            )
-        )
+                )
+            }
+        )
+
+        transactionsSubscription = subscription
+        addToDisposables(subscription)
     }
 
     /**
      * When the update completes, the filters are rebuilt so that types added by the refreshed data
-     * appear in the dialog. On error the method only logs, and the filters are left as they are.
+     * appear in the dialog. On error the method logs, and the filters are left as they are. Both
+     * outcomes end the progress of this update.
      */
     open fun updateTransactions() {
+        loads.updateStarted()
+        publishProgress()
+
         addToDisposables(
             useCase.updateTransactions().subscribeBy(
-                onError = { ClmLogger.log(it.message ?: "on error updating transactions") },
+                onError = {
+                    ClmLogger.log(it.message ?: "on error updating transactions")
+                    loads.updateEnded()
+                    publishProgress()
+                },
                 onComplete = {
                     ClmLogger.log("transactions updated")
-                    prepareFilters()
+                    // The rebuild can start a fetch, so the update ends after it and progress is
+                    // not switched off in between.
+                    rebuildFilters()
+                    loads.updateEnded()
+                    publishProgress()
                 }
             )
         )
@@ -255,6 +332,43 @@
         super.onCleared()
     }
 
+    private fun publishProgress() {
+        setState(
+            getState().copy(
+                isProgress = loads.isActive
+            )
+        )
+    }
+
+    /**
+     * Tracks the loads that isProgress stands for. Updates are counted, because updateTransactions
+     * can be called again while one is running. A fetch needs only a flag, because a new fetch
+     * replaces the previous one.
+     */
+    private class LoadTracker {
+        private var openUpdates = 0
+        private var isFetchOpen = false
+
+        val isActive: Boolean
+            get() = openUpdates > 0 || isFetchOpen
+
+        fun updateStarted() {
+            openUpdates++
+        }
+
+        fun updateEnded() {
+            openUpdates--
+        }
+
+        fun fetchStarted() {
+            isFetchOpen = true
+        }
+
+        fun fetchEnded() {
+            isFetchOpen = false
+        }
+    }
+
     /**
      * These interfaces combine each Rx observer type with Disposable, for observers that can also
      * be disposed.
